The product overlay on a Mixture card always has the same look: it is laid out horizontally and its rating is hidden. Screens that build cards with toProductCardSUiModel can decide whether the overlay may appear, but not how it looks. Let the caller choose the overlay's layout type and whether its rating is visible, through a ProductOverlayOptions value passed as overlayOptions. Callers that do not pass it must get exactly the overlay they get today. The conditions under which the overlay appears, as well as its title, description and press handlers, must not change.

getProductOverlayInfo builds the overlay for a Mixture card. When both onThirdOptionPressed and onFourthOptionPressed are non-null and showOverlay is true, it returns a ProductOverlayInfo. In that object productOverlayType is always ProductOverlayType.HORIZONTAL and ratingVisible is always false. The overlay component accepts both settings, but this function fixes them, and toProductCardSUiModel has no parameter that could carry a different choice. A screen that wants another layout or a visible rating would have to replace the overlay after the card is built.

The two settings are purely about presentation, so they belong with the caller, which already supplies showOverlay. The discount's label still supplies the title, and the third and fourth callbacks still supply the press handlers. I leave description as null, because the need here is only the layout and the rating.

The obvious alternative is two more flat parameters, a ProductOverlayType and a Boolean. I decide against it because the Mixture builder is called with positional arguments, and showOverlay already sits between showQuantityEntry and disableAdd, which are both Booleans. One more Boolean in that row could be swapped with a neighbour and still compile. A small data class, ProductOverlayOptions, has its own type, so the compiler rejects it in the wrong position. It also means that only one value has to travel through the Mixture builder to getProductOverlayInfo.

Another route is to derive the look from the item, for example from the discount type. Nothing in getProductOverlayInfo suggests such a rule: it reads only the label from the discount. Inventing a rule would also change the overlay for callers that ask for nothing. An explicit option with today's values as defaults leaves the decision to the screen.

Compatibility rests on two details. ProductOverlayOptions() defaults to HORIZONTAL and a hidden rating, which are the two values fixed today. The new parameter overlayOptions goes last in toProductCardSUiModel, after isImpulsionVisible, and it has a default. A caller that passes arguments by position therefore keeps the same meaning for each of them, and a caller that uses names does not have to change anything.

Both calls to the Mixture builder must forward the value. The first serves the anniversary-query rule and the second serves a mixed RI discount. If I forwarded it in only one of them, the same request would give different overlays depending on how the card was reached. To prevent that, overlayOptions has no default in the private Mixture builder or in getProductOverlayInfo, so a call that forgets it does not compile.

The options must not become a second way to switch the overlay on. The condition in getProductOverlayInfo stays as it is, so options passed with showOverlay = false, or with a missing third or fourth callback, have no effect. I say this in the comment on the new class, because a caller could otherwise expect isRatingVisible = true to make the overlay appear. A card that is not a Mixture card does not receive the options at all, and the comment beside the new parameter points that out.

As an example, take a Mixture card with showOverlay = true, both callbacks set and a discount whose label is "Selection". Today the result has the title "Selection", a null description, the type HORIZONTAL and ratingVisible = false, and no argument can alter the last two. With the new code the same call gives the same four values. If the caller adds overlayOptions = ProductOverlayOptions(isRatingVisible = true), the title, description and type are unchanged and ratingVisible becomes true. If that caller then passes onFourthOptionPressed = null, the result is null, just as it is today.

Two comments become false and have to follow the code. The one above getProductOverlayInfo calls the overlay horizontal, and the one inside the function says that the rating is hidden in every overlay and that only the title and the press handlers depend on the input. I reword both, and I add to the Mixture builder's comment where the look comes from. One thing still has to be checked outside this code: how the overlay component draws the other ProductOverlayType values, and which rating it shows when ratingVisible is true. The mapper only passes the choice on and supplies no rating value itself.

Tests should first pin down the default: with no overlayOptions, a Mixture card's overlay is HORIZONTAL with ratingVisible = false. A second test should pass a different type together with isRatingVisible = true and expect both in productOverlay, once for a discount with an anniversary query id and once for a mixed RI discount without one, so that both calls are covered. A third should pass the same options with showOverlay = false, and again with one callback missing, and expect a null overlay each time.

@@ -27,15 +27,29 @@
 import com.cysanex.fid.android.shared_core.extension.formatAsEuros
 
 /**
- * Builds the horizontal overlay for a Mixture card, or returns null so the card shows no overlay.
- * A result comes back only when showOverlay is true and both the third and fourth callbacks are
- * non-null. For example, showOverlay = true with onFourthOptionPressed = null gives null. The
- * overlay title is the displayed discount's label, or null when there is no displayed offer or
- * discount.
+ * Look of the overlay on a Mixture card. The defaults give a horizontal overlay with its rating
+ * hidden. These options never decide whether the overlay is shown: that depends only on
+ * showOverlay and on the third and fourth option callbacks.
+ *
+ * @property type layout type handed to the overlay component.
+ * @property isRatingVisible whether the overlay component shows its rating.
+ */
+data class ProductOverlayOptions(
+    val type: ProductOverlayType = ProductOverlayType.HORIZONTAL,
+    val isRatingVisible: Boolean = false,
+)
+
+/**
+ * Builds the overlay for a Mixture card, or returns null so the card shows no overlay. A result
+ * comes back only when showOverlay is true and both the third and fourth callbacks are non-null.
+ * For example, showOverlay = true with onFourthOptionPressed = null gives null. The overlay title
+ * is the displayed discount's label, or null when there is no displayed offer or discount. The
+ * layout type and the rating visibility come from overlayOptions.
  */
 private fun getProductOverlayInfo(
     data: PlpItemData,
     showOverlay: Boolean,
+    overlayOptions: ProductOverlayOptions,
     onThirdOptionPressed: (() -> Unit)?,
     onFourthOptionPressed: (() -> Unit)?,
 ): ProductOverlayComponent.ProductOverlayInfo? {
@@ -47,15 +61,16 @@
     // call invoke directly. The overlay's event press runs the third callback, and its
     // registration press runs the fourth.
     return if (onThirdOptionPressed != null && onFourthOptionPressed != null && showOverlay) {
-        // In every overlay the description is null and the rating is hidden. Only the title and
-        // the two press handlers depend on the input.
+        // In every overlay the description is null. The title comes from the discount, the two
+        // press handlers from the callbacks, and the layout type and rating visibility from the
+        // caller's overlayOptions.
         ProductOverlayComponent.ProductOverlayInfo(
             title = displayedDiscount?.label,
             description = null,
-            productOverlayType = ProductOverlayType.HORIZONTAL,
+            productOverlayType = overlayOptions.type,
             onEventPressed = { onThirdOptionPressed.invoke() },
             onRegistrationPressed = { onFourthOptionPressed.invoke() },
-            ratingVisible = false,
+            ratingVisible = overlayOptions.isRatingVisible,
         )
     } else {
         // Null is passed straight into the Mixture model's productOverlay field.
@@ -84,6 +99,8 @@
     disableAdd: Boolean = false,
     isInfoButtonVisible: Boolean = false,
     isImpulsionVisible: Boolean = false,
+    // Only a Mixture card that shows its overlay uses these options. The other cards ignore them.
+    overlayOptions: ProductOverlayOptions = ProductOverlayOptions(),
 ): ProductCardSComponent.UiModel {
     // The displayed offer may be null. In that case displayedDiscount is also null, and the when
     // below falls to the Standard card.
@@ -115,6 +132,7 @@
                 onFourthOptionPressed,
                 showQuantityEntry,
                 showOverlay,
+                overlayOptions,
                 disableAdd,
                 isInfoButtonVisible,
                 isImpulsionVisible,
@@ -217,6 +235,7 @@
                             onFourthOptionPressed,
                             showQuantityEntry,
                             showOverlay,
+                            overlayOptions,
                             disableAdd,
                             isInfoButtonVisible,
                             isImpulsionVisible,
@@ -594,9 +613,10 @@
  * PromoType.RI gives "RI", and an anniversary-linked PF discount gives "PF". The label adds a
  * selection option: its text comes from the show_selection string resource and its action is
  * onSecondOptionPressed, which may be null. The overlay is delegated to getProductOverlayInfo,
- * which needs showOverlay and both the third and fourth callbacks.
- */
-private fun PlpItemData.toProductCardSUiModelMixture(resources: Resources, onAtcPressed: (DebouncerState) -> Unit, onSecondaryATCPressed: ((DebouncerState) -> Unit)? = null, onFavPressed: (DebouncerState) -> Unit, onFirstOptionPressed: (() -> Unit)? = null, onSecondOptionPressed: (() -> Unit)?, onThirdOptionPressed: (() -> Unit)?, onFourthOptionPressed: (() -> Unit)?, showQuantityEntry: Boolean, showOverlay: Boolean, disableAdd: Boolean, isInfoButtonVisible: Boolean, isImpulsionVisible: Boolean, displayedDiscount: Discount): ProductCardSComponent.UiModel.Mixture {
+ * which needs showOverlay and both the third and fourth callbacks, and which takes the overlay's
+ * look from overlayOptions.
+ */
+private fun PlpItemData.toProductCardSUiModelMixture(resources: Resources, onAtcPressed: (DebouncerState) -> Unit, onSecondaryATCPressed: ((DebouncerState) -> Unit)? = null, onFavPressed: (DebouncerState) -> Unit, onFirstOptionPressed: (() -> Unit)? = null, onSecondOptionPressed: (() -> Unit)?, onThirdOptionPressed: (() -> Unit)?, onFourthOptionPressed: (() -> Unit)?, showQuantityEntry: Boolean, showOverlay: Boolean, overlayOptions: ProductOverlayOptions, disableAdd: Boolean, isInfoButtonVisible: Boolean, isImpulsionVisible: Boolean, displayedDiscount: Discount): ProductCardSComponent.UiModel.Mixture {
     // As in the other builders, a null offer makes action "", origin false, canBeOrdered false and
     // the content lozenges empty.
     val displayedOffer = this.productPlp.getOfferDisplayed()
@@ -646,7 +666,13 @@
         lozengeListComponent = getLozenges(this.productPlp),
         nutriscoreUiModel = getNutriscoreUiModel(this.productPlp, displayedDiscount = null),
         isOriginFrance = displayedOffer?.isOriginFrance() ?: false,
-        productOverlay = getProductOverlayInfo(this, showOverlay, onThirdOptionPressed, onFourthOptionPressed),
+        productOverlay = getProductOverlayInfo(
+            this,
+            showOverlay,
+            overlayOptions,
+            onThirdOptionPressed,
+            onFourthOptionPressed,
+        ),
         isInShoppingBasket = this.isInShoppingList,
         quantityInBasket = this.quantity,
         showQuantityEntry = showQuantityEntry,
